Autofill mishandles hyperlinks when the selection is more than one cell wide across the fill. With a one-row or one-column source, the first link found is stretched over the whole target, so cells whose source had no link become clickable. With a larger source, only the links in its first column or row are read, and any others are dropped. We want each filled cell to carry the link of the source cell it repeats, or none if that cell has none. A link lying only on target cells the fill never writes should stay. Long fills should not create one link entry per cell.

The hyperlink step in applyFill is separate from the step that writes the values. It removes every link lying inside the target, puts new ones there, and only then lets the per-line loop compute and write the series. It therefore works on the target as a block and knows nothing of individual lines. That is where the wrong results come from.

When count is 1, the code asks for all links meeting the source range, takes the first one in the list, and copies it onto the entire target. Suppose the selection is A2:C9 filled downward with count 1, and only B2 has a link. The target is A3:C9, so that one link now covers 21 cells. Columns A and C become clickable although nothing in their source was. If A2 and C2 had different links, the one that comes first in the list would win everywhere and the other would be lost.

When count is larger, the code walks the target by row or column and cycles through the source, but the other coordinate never moves. Take an upward fill with source rows 8 and 9 and target rows 2 to 7 over columns A and B, where the only link is on B9. originColumn stays at A, so getHyperlink returns null for every row and no link is copied at all. If the link were on A9 instead, rows 7, 5 and 3 would each get it across both columns, because the copied range spans the full target width.

I could repair this in place by adding an inner loop over the other coordinate to each of the four direction cases. That would make four nearly identical loops longer, and it would still be a second walk that has to agree with the one that writes values. A link belongs to a cell, so the better place to handle it is where the cell is written. setCellValue already receives the target row and column, together with the collected source item, which may be a MergedValue with its range. That is enough to place a link.

So setCellValue first tells the link table which cells are being written, then goes on to the value as before. I put this ahead of the null-or-blank check on purpose. A blank computed value leaves the cell's content alone, but today links in the target are replaced whether or not the value is blank, and I want to keep that. It also keeps the link ahead of the value, which is today's order.

Finding the source cell needs no switch on direction. The source repeats with the size of its band, so the row offset from the band's first row, wrapped by the band's row count, gives the source row, and the same works for columns. Across the fill the offset is already inside the band, so wrapping changes nothing there. Java's remainder is negative for the upward and leftward cases, so the wrap has to add the size back. For row 7 against a band starting at 8 with size 2, the remainder is -1 and the result is 9. For row 6 it is 0 and the result is 8.

With that mapping the B9 example comes out right. Cells B7, B5 and B3 map to B9 and each get a copy, B6, B4 and B2 map to B8 and get none, and column A gets none. In the first example, column B gets the link on rows 3 to 9 while A and C stay plain.

Merged items need a little care. A line is one cell wide across the fill, so I take the merged range's extent along the fill only and leave the other extent at one. Otherwise a line through the right part of a merged block would put links on the neighbouring column. A block may also run past the end of the target, so the linked cells are clipped to the target while the source lookup uses the unclipped corner. The mapping relies on merged blocks lying inside the source band. That is probably what selections guarantee, but it should be checked.

Placing links cell by cell has an obvious cost: a single link copied down ten thousand rows would become ten thousand entries, where today count 1 gives one. I avoid that by remembering the last copy and the link it came from. If the next cells come from the same source link and together with that copy form one full rectangle, the copy's range grows instead. Comparing areas is enough for this test. B3 followed by B4 gives a 2-cell union for 2 cells, so it grows, while A9 followed by B3 gives a union of 14 against 8, so a new entry starts.

This does change the shape of the list in one case. A link covering A2:C2 filled down to row 9 now normally gives three copies, one per column, where there was one wide copy. Every cell still answers with the same link, so I accept that rather than add a second merging pass.

Removal changes from the whole target at once to the cells being written. Today a target row loses its link even if the fill never writes it, which probably happens for rows hidden by a filter, since those seem to be skipped in the walk. The table now collects at the start the links lying wholly in the target, by the same two-corner test as before, and drops one when a written cell meets it. A link that spans both written and unwritten cells goes as a whole, as it does now. A link reaching outside the target is left alone, also as now.

I also collect the links meeting the source band once, when the table is built. The lookup for each cell then scans only those and never the growing list of copies. The first match in list order still wins, so overlapping links on a source cell resolve as before.

Callers are not affected in how they call. AutoFill builds the editors and calls applyFill with the editor's own selectedRange, and that signature stays. The table is built afresh in each applyFill from the source and target ranges computed there, so several editors in one fill each work from the sheet's current list. With the old selection argument gone, the CellRange2 import has no use left and goes too.

Tests should pin the two examples above cell by cell, including the cells that must have no link. I would add a rightward and a leftward fill with different links on two rows, and a merged source block clipped at the target's end. One more test should check that a link wholly on a skipped row survives while a link on a written row is replaced. The last should check the list itself: one source cell filled down seven rows adds exactly one entry, covering all seven.

@@ -3,9 +3,9 @@
  * upward, 2 downward, 3 rightward and 4 leftward. The constructor splits the selection into the
  * source band of `count` rows or columns and the rest. It then collects the source cells, with
  * their edit entries, into one line per column or row, in the order the fill will walk.
- * `applyFill` must be called after that. It moves or copies hyperlinks onto the target cells. For
- * each line it asks the cell updater for the series values and hands them to `fillSeries`, which
- * writes each cell through `setCellValue` and reapplies the source cell's formatting by
+ * `applyFill` must be called after that. For each line it asks the cell updater for the series
+ * values and hands them to `fillSeries`, which writes each cell through `setCellValue`, together
+ * with the hyperlink of the source cell it repeats, and reapplies the source cell's formatting by
  * paste-special.
  */
 package com.tf.thinkdroid.calc.edit;
@@ -21,7 +21,6 @@
 import com.tf.cvcalc.doc.CalcSheet;
 import com.tf.cvcalc.doc.Hyperlink;
 import com.tf.spreadsheet.doc.CellRange;
-import com.tf.spreadsheet.doc.CellRange2;
 import com.tf.spreadsheet.doc.SsCellValue;
 import com.tf.spreadsheet.doc.RichString;
 import com.tf.spreadsheet.doc.formula.ErrorValue;
@@ -79,6 +78,10 @@
 	 */
 	boolean modified;
 	private CellUpdater cellUpdater;
+	/**
+	 * Set by `applyFill` before any cell is written; `setCellValue` places links through it.
+	 */
+	private LinkTable links;
 	private CalcEditorActivity activity = null;
 
 	/**
@@ -264,7 +267,7 @@
 	}
 
 	/**
-	 * set to sheet
+	 * set to sheet, after giving the cell the hyperlink of its source cell
 	 */
 	private void setCellValue(int row, int col, Object targetType, Object srcType)
 	{
@@ -272,10 +275,23 @@
 		// computed series value to write. The text branch needs the unwrapped source for its
 		// formatting runs.
 		Object src = targetType;
+		// A merged item covers several cells along the fill; across it, a line is one cell wide.
+		int rows = 1;
+		int cols = 1;
 		if(targetType instanceof MergedValue)
 		{
-			src = ((MergedValue)targetType).value;
-		}
+			MergedValue merged = (MergedValue)targetType;
+			src = merged.value;
+			if(this.fillDirection == 1 || this.fillDirection == 2)
+			{
+				rows = merged.range.getRowCount();
+			}
+			else
+			{
+				cols = merged.range.getColCount();
+			}
+		}
+		this.links.carry(row, col, rows, cols);
 		
 		// A null or blank computed value leaves the target cell untouched.
 		if(srcType == null || ((srcType instanceof SsCellValue) && ((SsCellValue)srcType).isBlank()))
@@ -1065,7 +1081,7 @@
 	void applyFill(CellRange firstCell, boolean hasUnderline)
 	{			
 		// `firstCell` is the whole selection; the source band and the target part are rebuilt from
-		// it. Hyperlinks are handled before the values are written.
+		// it. Each target cell gets its hyperlink in `setCellValue`, just before its value.
 		CalcSheet calcSheet = this.sheet;
 		CellRange tempSelection;
 		CellRange sourceRange;
@@ -1133,164 +1149,7 @@
 		} 		
 					
 		// hyperlink scenario
-		LinkTable manager = new LinkTable(calcSheet);
-							
-		// remove hyperlinks in the target region
-		manager.removeHyperlinks(new CellRange2(tempSelection));			
-							
-		// With a one-row or one-column source, the first link meeting it is copied once onto the
-		// whole target range.
-		if (this.count == 1)
-		{
-			// get original hyperlinks
-			List currentLinks = manager.getHyperlinks(sourceRange); 
-								
-			if (currentLinks.size() != 0)
-			{
-				Hyperlink currentLink = LinkTable.copy((Hyperlink)currentLinks.get(0), tempSelection);
-				manager.addHyperlink(currentLink);
-			}
-		}
-		else
-		{
-			// get original position
-			int originRow = sourceRange.getFirstRow();
-			int originColumn = sourceRange.getFirstCol();
-								
-			// Each direction reads links only from the source's first row or column, starting at
-			// the edge next to the target. It cycles through the source as the target is walked,
-			// giving each target row or column a copy spanning the target's width.
-			switch (this.fillDirection)
-			{
-				case 1:
-				{
-					originRow = sourceRange.getLastRow();
-					originColumn = sourceRange.getFirstCol();
-								
-					// For example, source rows 8–9 and target rows 2–7 read rows 9, 8, 9, 8, 9, 8
-					// for targets 7 down to 2.
-					for (int j = tempSelection.getLastRow(); j >= tempSelection.getFirstRow(); j--)
-					{
-						Hyperlink currentLink = manager.getHyperlink(originRow, originColumn);
-
-						if (currentLink != null)
-						{
-							CellRange autoFillCell = new CellRange(j, tempSelection.getFirstCol(), j, tempSelection.getLastCol());
-							Hyperlink newLink = LinkTable.copy(currentLink, autoFillCell);
-																
-							manager.addHyperlink(newLink);
-						}
-						
-						if (originRow == sourceRange.getFirstRow())
-						{
-							originRow = sourceRange.getLastRow();
-						}
-						else
-						{
-							originRow--;
-						}
-					}
-					
-					break;
-				}
-								
-				case 2:
-				{
-					// `originRow` and `originColumn` keep their starting values, the source's
-					// top-left cell.
-					for (int j = tempSelection.getFirstRow(); j <= tempSelection.getLastRow(); j++)
-					{
-						Hyperlink currentLink = manager.getHyperlink(originRow, originColumn);
-			
-						if (currentLink != null)
-						{
-							CellRange autofillCell = new CellRange(j, tempSelection.getFirstCol(), j, tempSelection.getLastCol());
-							Hyperlink newLink = LinkTable.copy(currentLink, autofillCell);
-																	
-							manager.addHyperlink(newLink);
-						}
-
-						if (originRow == sourceRange.getLastRow())
-						{
-							originRow = sourceRange.getFirstRow();
-						}
-						else
-						{
-							originRow++;
-						}
-					}
-								
-					break;
-				}
-								
-				case 3:
-				{
-					originRow = sourceRange.getFirstRow();
-					originColumn = sourceRange.getFirstCol();
-								
-					// Target columns walk left to right while the source column cycles first to
-					// last.
-					for (int j = tempSelection.getFirstCol(); j <= tempSelection.getLastCol(); j++)
-					{
-						Hyperlink currentLink = manager.getHyperlink(originRow, originColumn);
-						
-						if (currentLink != null)
-						{									
-							CellRange autofillCell = new CellRange(tempSelection.getFirstRow(), j, tempSelection.getLastRow(), j);
-							Hyperlink newLink = LinkTable.copy(currentLink, autofillCell);
-						
-							manager.addHyperlink(newLink);
-						}
-	
-						if (originColumn == sourceRange.getLastCol())
-						{
-							originColumn = sourceRange.getFirstCol();
-						}
-						else
-						{
-							originColumn++;
-						}
-					}
-					
-					break;
-				}
-									
-				case 4:
-				{
-					originRow = sourceRange.getFirstRow();
-					originColumn = sourceRange.getLastCol();
-									
-					// Target columns walk right to left while the source column cycles last to
-					// first.
-					for (int j = tempSelection.getLastCol(); j >= tempSelection.getFirstCol(); j--)
-					{
-						Hyperlink currentLink = manager.getHyperlink(originRow, originColumn);
-										
-						if (currentLink != null)
-						{
-							CellRange autofillCell = new CellRange(tempSelection.getFirstRow(), j, tempSelection.getLastRow(), j);
-							Hyperlink newLink = LinkTable.copy(currentLink, autofillCell);
-									
-							manager.addHyperlink(newLink);
-						}
-										
-						if (originColumn == sourceRange.getFirstCol())
-						{
-							originColumn = sourceRange.getLastCol();
-						}
-						else
-						{
-							originColumn--;
-						}
-					}
-					
-					break;
-				}
-
-				default:
-					break;
-			}
-		}					
+		this.links = new LinkTable(calcSheet, sourceRange, tempSelection);
 		
 		// One series per collected line. The series length is the selection's full size along the
 		// fill, source included, to match the walk in `fillSeries`.
@@ -1340,44 +1199,77 @@
 		}		
 	}
 
-	/** The sheet's hyperlinks as the fill reads and writes them (the sheet's own list). */
+	/** Carries hyperlinks from the source band to the target cells, on the sheet's own list. */
 	private static final class LinkTable
 	{
 		/**
 		 * Adds and removes act on this list directly.
 		 */
 		private final List<Hyperlink> links;
-
-		LinkTable(CalcSheet sheet)
+		private final CellRange source;
+		private final CellRange target;
+		/** The links that meet the source band. */
+		private final List<Hyperlink> sourceLinks;
+		/** The old links wholly inside the target that no written cell has met yet. */
+		private final List<Hyperlink> staleLinks = new ArrayList<Hyperlink>();
+		/** The copy added last and the source link it was made from. */
+		private Hyperlink lastCopy;
+		private Hyperlink lastSource;
+
+		LinkTable(CalcSheet sheet, CellRange source, CellRange target)
 		{
 			this.links = sheet.getHyperlinks();
-		}
-
-		/** Removes the links that lie in the selection's ranges. */
-		void removeHyperlinks(CellRange2 selection)
-		{
-			// Walks backward so that removing an entry does not shift entries still to be visited.
-			// A link goes only when both its corners lie inside one range of the selection.
-			for (int i = links.size() - 1; i >= 0; i--)
-			{
-				CellRange r = links.get(i).range;
-				for (int k = 0; k < selection.getRangeCount(); k++)
-				{
-					CellRange s = selection.getRangeAt(k);
-					if (s.contains(r.getFirstRow(), r.getFirstCol()) && s.contains(r.getLastRow(), r.getLastCol()))
-					{
-						links.remove(i);
-						break;
-					}
-				}
-			}
-		}
-
-		/** The links that meet the range. */
-		List getHyperlinks(CellRange range)
+			this.source = source;
+			this.target = target;
+			this.sourceLinks = getHyperlinks(this.links, source);
+
+			// A link is replaced only when both its corners lie inside the target.
+			for (Hyperlink link : this.links)
+			{
+				CellRange r = link.range;
+				if (target.contains(r.getFirstRow(), r.getFirstCol()) && target.contains(r.getLastRow(), r.getLastCol()))
+				{
+					this.staleLinks.add(link);
+				}
+			}
+		}
+
+		/**
+		 * Replaces the links of the written cells by the link of the source cell they repeat, if
+		 * it has one. The cells start at the given row and column.
+		 */
+		void carry(int row, int col, int rows, int cols)
+		{
+			// A merged block may stick out past the target; its link does not.
+			CellRange cells = new CellRange(
+					Math.max(row, target.getFirstRow()),
+					Math.max(col, target.getFirstCol()),
+					Math.min(row + rows - 1, target.getLastRow()),
+					Math.min(col + cols - 1, target.getLastCol()));
+
+			for (Hyperlink stale : getHyperlinks(staleLinks, cells))
+			{
+				links.remove(stale);
+				staleLinks.remove(stale);
+			}
+
+			Hyperlink link = getHyperlink(
+					wrap(row, source.getFirstRow(), source.getRowCount()),
+					wrap(col, source.getFirstCol(), source.getColCount()));
+
+			if (link != null && (link != lastSource || !growLastCopy(cells)))
+			{
+				lastSource = link;
+				lastCopy = copy(link, cells);
+				links.add(lastCopy);
+			}
+		}
+
+		/** Those of the given links that meet the range, in a new list. */
+		private static List<Hyperlink> getHyperlinks(List<Hyperlink> from, CellRange range)
 		{
 			List<Hyperlink> found = new ArrayList<Hyperlink>();
-			for (Hyperlink link : links)
+			for (Hyperlink link : from)
 			{
 				// Any overlap counts, so a link only partly inside the range is also returned.
 				if (link.range.intersects(range))
@@ -1388,11 +1280,11 @@
 			return found;
 		}
 
-		/** The link of the cell, or null. */
-		Hyperlink getHyperlink(int row, int col)
+		/** The link of the source cell, or null. */
+		private Hyperlink getHyperlink(int row, int col)
 		{
 			// Returns the first link in list order whose range covers the cell.
-			for (Hyperlink link : links)
+			for (Hyperlink link : sourceLinks)
 			{
 				if (link.range.contains(row, col))
 				{
@@ -1402,9 +1294,35 @@
 			return null;
 		}
 
-		void addHyperlink(Hyperlink link)
-		{
-			links.add(link);
+		/** The row or column of the source band that the given one repeats. */
+		private static int wrap(int index, int first, int size)
+		{
+			// The remainder is negative when the target lies above or left of the source.
+			int offset = (index - first) % size;
+			return offset < 0 ? first + offset + size : first + offset;
+		}
+
+		/** Extends the last copy over the cells if the two together form one full rectangle. */
+		private boolean growLastCopy(CellRange cells)
+		{
+			CellRange r = lastCopy.range;
+			CellRange both = new CellRange(
+					Math.min(r.getFirstRow(), cells.getFirstRow()),
+					Math.min(r.getFirstCol(), cells.getFirstCol()),
+					Math.max(r.getLastRow(), cells.getLastRow()),
+					Math.max(r.getLastCol(), cells.getLastCol()));
+
+			if (area(both) != area(r) + area(cells))
+			{
+				return false;
+			}
+			r.set(both.getFirstRow(), both.getFirstCol(), both.getLastRow(), both.getLastCol());
+			return true;
+		}
+
+		private static int area(CellRange range)
+		{
+			return range.getRowCount() * range.getColCount();
 		}
 
 		/** The same link on another range. */
